The deployment helper has two problems with how it reads domain models.

The contexts and devices getters that take several models go through the input twice: once to count it for the progress message, and again to collect elements. With an iterable that can only be read once, the count uses it up and the getters silently return nothing. A lazy view also gets evaluated twice.

Separately, contexts, controllers and devices each repeat the same type filter over a model's elements. Other element kinds cannot be extracted without writing that loop again.

The multi-model getters should read their input exactly once. Type-based extraction should be available generically for any element kind. Results, their order and the printed messages must stay as they are today.

The multi-model overloads of getContexts and getDevices both start with IterableExtensions.size(modelIterable) to build their "modelIterable size" message. They then run a for loop over the same modelIterable. The comments above those calls already admit the cost: the input must support more than one iteration. A List is fine with that. An Iterable that hands out one shared iterator, or a stream-backed view, is not. The size call drains it, the loop finds nothing, and the getter returns an empty list while the message still reports the true count. Lazy Guava or Xbase views do work, but their predicates and transforms run twice.

The generator passes a variable called modelList. The deployment template passes something called models, which could well be a filtered or mapped view, so the double walk is probably not just theoretical. Either way, the helper should not depend on how its caller built the iterable.

The second weakness is duplication. The single-model getContexts and getControllers are the same loop, differing only in the class tested with instanceof and the cast. getDevices(DomainModel) is the same loop again, with progress output mixed in. The multi-model getControllers repeats the concatenation pattern by hand. Any new element kind, such as another definition type in the grammar, would need yet another copy.

So I plan one generic pair of extractors. The first takes a DomainModel and a Class<T> and walks model.getElements(), keeping the elements for which type.isInstance(element) is true and adding them as type.cast(element). The second takes an Iterable<DomainModel> and a Class<T> and concatenates the single-model results in iteration order. isInstance matches instanceof exactly, including returning false for null. So "keep element order, skip other kinds, skip nulls" still holds, and the comment that currently explains this in getContexts moves to the generic method. I keep the type parameter as <T extends Object>, in the same style as uniq, rather than bounding it to AbstractElement. A plain Object bound lets ContextDef, ControllerDef and DeviceType all work without assuming how they sit in the type hierarchy.

getContexts(DomainModel), getControllers(DomainModel) and getControllers(Iterable) then become one-line delegations. Their return type stays Iterable of the same element type, and they still return a fresh ArrayList per call, so callers get what they get today. getControllers(Iterable) never counted its input, so it already read the input once. Delegating keeps that and removes the hand-written loop.

getDevices(DomainModel) stays as it is. Its loop prints "Entering getDevices method. Elements count : ..." once per element and names each DeviceType it finds. Routing it through the generic extractor would either drop those messages or force a callback into the generic method. The task says the printed output must not change, and a printing hook in a general filter would be the wrong shape. The duplication left there is the price of keeping that output.

For the two overloads that do count, I want the count and the loop to read the same single pass. I considered replacing the count with a counter incremented inside the loop. But the "modelIterable size" message is printed before the loop, and getContexts also prints "Handling model : ..." per model inside it. Printing the size afterwards would reorder the output. So the input is copied once into an ArrayList through a small private helper built on Iterables.addAll, which the file already uses. The count then comes from models.size(), and the loop walks models.

I considered returning the argument unchanged when it is already a List. I decided against it: copying a handful of models costs nothing, and a snapshot also protects against a caller changing the list while the loop runs. The helper is private, so no other file comes to depend on it.

The stale comments have to be rewritten. The remarks in getContexts(Iterable) and getDevices(Iterable) claiming two passes become false. So does the file header's description of the getters. I will also describe the generic getter there and state that the Iterable overloads read their input once.

Here is a concrete case. Take two models: m1 holds a ContextDef c1 and a DeviceType d1, and m2 holds a ContextDef c2. Suppose they are passed as an Iterable whose iterator() always returns the same underlying iterator. Today getContexts prints "Recovering contexts via getContext method ! : modelIterable size  : 2". The for loop then asks for an iterator that is already exhausted, prints no "Handling model" line, and returns an empty list. With the change, the same size line is printed, then "Handling model : ..." for m1 and m2, and the result is [c1, c2]. getDevices on that input today returns an empty list after printing its size line. Afterwards it returns [d1] and prints the two per-element lines for m1's elements and the one for m2's.

For an ordinary list holding the same two models, both versions print identical lines in identical order and return identical lists. That is what keeps the deployment template's byName calls and the generator's getContexts(modelList) working as before.

Duplicates behave as before. A context that appears in two models is added once per model by both the snapshot loop and the generic concatenation. De-duplication stays the job of uniq and of whatever byName does with it. The null handling also keeps its current shape: a null model inside the iterable still fails when toString or getElements is called on it, and a null modelIterable still fails, now inside the copy instead of inside size. I am not adding guards, because that would change behaviour the task does not ask about.

Tests should pin down four things. First, a single-pass iterable given to getContexts and getDevices yields every matching element. Second, a plain list gives the same elements in the same order as today, including duplicates across models. Third, the generic extractor skips null elements and elements of other kinds. Fourth, getControllers over several models still concatenates in model order. Capturing standard output would additionally confirm that the size line still comes first and carries the real count.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for generating deployment code: a fixed deployment package, file paths for the
  * binder class and buffer classes, and extraction of contexts, controllers and devices from domain
- * models. Each single-model getter filters the model's elements by runtime type into a new list,
- * and the Iterable overloads concatenate those lists across models in iteration order, without
- * removing duplicates. uniq keeps one element per key computed by a function, and
+ * models. A generic getter filters a model's elements by any runtime type into a new list; the
+ * context and controller getters apply it to their own kinds, while the device getter does the
+ * same filtering with progress output. The Iterable overloads read their input exactly once and
+ * concatenate those lists across models in iteration order, without removing duplicates. uniq
+ * keeps one element per key computed by a function, and
  * getPeriodicityInSeconds converts a periodicity to seconds. The context and device getters print
  * progress messages to standard output while they walk the models.
  */
@@ -107,26 +109,63 @@
   }
   
   /**
+   * Gets the elements of a given type.
+   *
+   * @param <T> the element type
+   * @param model the model
+   * @param type the runtime type of the elements to keep
+   * @return the elements of the model that are instances of type, in model order
+   */
+  public static <T extends Object> List<T> getElementsOfType(final DomainModel model, final Class<T> type) {
+    final List<T> elements = new ArrayList<T>();
+    EList<AbstractElement> _elements = model.getElements();
+    for (final AbstractElement element : _elements) {
+      // The type test keeps element order, skips every other element kind, and also skips null
+      // elements.
+      if (type.isInstance(element)) {
+        elements.add(type.cast(element));
+      }
+    }
+    return elements;
+  }
+  
+  /**
+   * Gets the elements of a given type.
+   *
+   * @param <T> the element type
+   * @param modelIterable the model iterable, read exactly once
+   * @param type the runtime type of the elements to keep
+   * @return the elements of every model that are instances of type, concatenated in model order
+   */
+  public static <T extends Object> List<T> getElementsOfType(final Iterable<DomainModel> modelIterable, final Class<T> type) {
+    final List<T> elements = new ArrayList<T>();
+    for (final DomainModel model : modelIterable) {
+      List<T> _elements = DiaSwarmDeploymentHelper.<T>getElementsOfType(model, type);
+      elements.addAll(_elements);
+    }
+    return elements;
+  }
+  
+  /**
+   * Copies the models into a list so that they can be counted and walked from a single pass.
+   *
+   * @param modelIterable the model iterable
+   * @return the models, in iteration order
+   */
+  private static List<DomainModel> toModelList(final Iterable<DomainModel> modelIterable) {
+    final List<DomainModel> models = new ArrayList<DomainModel>();
+    Iterables.<DomainModel>addAll(models, modelIterable);
+    return models;
+  }
+  
+  /**
    * Gets the contexts.
    *
    * @param model the model
    * @return the contexts
    */
   public static Iterable<ContextDef> getContexts(final DomainModel model) {
-    List<ContextDef> _xblockexpression = null;
-    {
-      final List<ContextDef> contexts = new ArrayList<ContextDef>();
-      EList<AbstractElement> _elements = model.getElements();
-      for (final AbstractElement element : _elements) {
-        // The instanceof test keeps element order, skips every other element kind, and also skips
-        // null elements.
-        if ((element instanceof ContextDef)) {
-          contexts.add(((ContextDef)element));
-        }
-      }
-      _xblockexpression = (contexts);
-    }
-    return _xblockexpression;
+    return DiaSwarmDeploymentHelper.<ContextDef>getElementsOfType(model, ContextDef.class);
   }
   
   /**
@@ -138,13 +177,14 @@
   public static Iterable<ContextDef> getContexts(final Iterable<DomainModel> modelIterable) {
     List<ContextDef> _xblockexpression = null;
     {
-      // Counting the models walks the iterable once before the loop walks it again, so the input
-      // must support more than one iteration.
-      int _size = IterableExtensions.size(modelIterable);
+      // The models are copied once, so the count and the loop read the same snapshot and a
+      // single-pass iterable is walked only once.
+      final List<DomainModel> models = DiaSwarmDeploymentHelper.toModelList(modelIterable);
+      int _size = models.size();
       String _plus = ("Recovering contexts via getContext method ! : modelIterable size  : " + Integer.valueOf(_size));
       InputOutput.<String>println(_plus);
       final List<ContextDef> contexts = new ArrayList<ContextDef>();
-      for (final DomainModel model : modelIterable) {
+      for (final DomainModel model : models) {
         String _string = model.toString();
         String _plus_1 = ("Handling model : " + _string);
         InputOutput.<String>println(_plus_1);
@@ -165,18 +205,7 @@
    * @return the controllers
    */
   public static Iterable<ControllerDef> getControllers(final DomainModel model) {
-    List<ControllerDef> _xblockexpression = null;
-    {
-      final List<ControllerDef> controllers = new ArrayList<ControllerDef>();
-      EList<AbstractElement> _elements = model.getElements();
-      for (final AbstractElement element : _elements) {
-        if ((element instanceof ControllerDef)) {
-          controllers.add(((ControllerDef)element));
-        }
-      }
-      _xblockexpression = (controllers);
-    }
-    return _xblockexpression;
+    return DiaSwarmDeploymentHelper.<ControllerDef>getElementsOfType(model, ControllerDef.class);
   }
   
   /**
@@ -186,16 +215,7 @@
    * @return the controllers
    */
   public static Iterable<ControllerDef> getControllers(final Iterable<DomainModel> modelIterable) {
-    List<ControllerDef> _xblockexpression = null;
-    {
-      final List<ControllerDef> controllers = new ArrayList<ControllerDef>();
-      for (final DomainModel model : modelIterable) {
-        Iterable<ControllerDef> _controllers = DiaSwarmDeploymentHelper.getControllers(model);
-        Iterables.<ControllerDef>addAll(controllers, _controllers);
-      }
-      _xblockexpression = (controllers);
-    }
-    return _xblockexpression;
+    return DiaSwarmDeploymentHelper.<ControllerDef>getElementsOfType(modelIterable, ControllerDef.class);
   }
   
   /**
@@ -236,13 +256,14 @@
   public static Iterable<DeviceType> getDevices(final Iterable<DomainModel> modelIterable) {
     List<DeviceType> _xblockexpression = null;
     {
-      // As in getContexts, the size call consumes one pass over modelIterable before the loop
-      // makes another.
-      int _size = IterableExtensions.size(modelIterable);
+      // As in getContexts, the models are copied once so that counting them does not consume a
+      // pass that the loop needs.
+      final List<DomainModel> models = DiaSwarmDeploymentHelper.toModelList(modelIterable);
+      int _size = models.size();
       String _plus = ("Recovering devices via getDevices method ! : modelIterable size  : " + Integer.valueOf(_size));
       InputOutput.<String>println(_plus);
       final List<DeviceType> devices = new ArrayList<DeviceType>();
-      for (final DomainModel model : modelIterable) {
+      for (final DomainModel model : models) {
         Iterable<DeviceType> _devices = DiaSwarmDeploymentHelper.getDevices(model);
         Iterables.<DeviceType>addAll(devices, _devices);
       }
